The movement step in BulletSprite.update repeats the same speed-times-cosine and negated speed-times-sine formula, with its fixed-point shift, four times. The position and the origin should move by one shared rule, so the two stay consistent and a future tweak happens once.

Each frame, update advances two points. posX/posY move along the angle in velocityX, and originX/originY move along the angle in velocityY. Each axis is computed inline: the x step is this.speed * GeometryUtil.cosine(angle) shifted right, and the y step is the negated this.speed * GeometryUtil.sine(angle) shifted right. That is four nearly identical expressions, each with its own shift constant written as an XOR pair. All four pairs (0xaa ^ 0xa0, 0x47 ^ 0x4d, 0xa7 ^ 0xad, 0x8f ^ 0x85) come to 10, but a reader has to check that by hand. Nothing ties the two points to the same formula, so a change to one axis could easily miss its twin.

I'll add two small private helpers to the class, stepX and stepY. Each takes the angle and returns the step for that axis, and update applies them to both point pairs. I prefer this to a single helper that moves a point, because posX/posY and originX/originY are separate short fields. Java has no way to pass them by reference without a wrapper, and that would be heavier than the duplication it removes. The helpers take a short so the calls into GeometryUtil.cosine and sine keep exactly the argument type they get today.

The subtle point is the y formula. The current code negates the product first and then shifts: -(speed * sine) >> 10. Shifting first and negating afterwards rounds negative values differently. For a product of 1500, the current form gives -1500 >> 10 = -2, while -(1500 >> 10) would give -1. stepY keeps the negate-then-shift order exactly. The x step is unchanged: for a product of 2500, both old and new give 2500 >> 10 = 2. The order of assignments (posX, posY, originX, originY) stays the same, and so do the short casts.

Everything after the movement is untouched: the arrival check, the removal from globalObjects and the delay countdown. A test should drive a bullet from setup with a non-axis-aligned target and negative sine values. It should assert that posX/posY and originX/originY after one update equal the values from the old inline expressions, rounding included.

@@ -29,14 +29,10 @@
 
     @Override
     public final void update() {
-        int stepX = this.speed * GeometryUtil.cosine(this.velocityX) >> (0xaa ^ 0xa0);
-        int stepY = -(this.speed * GeometryUtil.sine(this.velocityX)) >> (0x47 ^ 0x4d);
-        this.posX = (short)(this.posX + stepX);
-        this.posY = (short)(this.posY + stepY);
-        int originStepX = this.speed * GeometryUtil.cosine(this.velocityY) >> (0xa7 ^ 0xad);
-        int originStepY = -(this.speed * GeometryUtil.sine(this.velocityY)) >> (0x8f ^ 0x85);
-        this.originX = (short)(this.originX + originStepX);
-        this.originY = (short)(this.originY + originStepY);
+        this.posX = (short)(this.posX + this.stepX(this.velocityX));
+        this.posY = (short)(this.posY + this.stepY(this.velocityX));
+        this.originX = (short)(this.originX + this.stepX(this.velocityY));
+        this.originY = (short)(this.originY + this.stepY(this.velocityY));
         // Arrived at the target: snap to it and stop
         if (this.delay == 0 && GeometryUtil.distance(this.targetX, this.targetY, this.posX, this.posY) <= this.speed << (8 ^ 9)) {
             this.posX = this.originX = this.targetX;
@@ -94,4 +90,12 @@
         this.velocityX = (short)GeometryUtil.atan2Degrees(endX - startX, -(endY - startY));
         this.velocityY = (short)GeometryUtil.atan2Degrees(endX - this.originX, -(endY - this.originY));
     }
+
+    private int stepX(short angle) {
+        return this.speed * GeometryUtil.cosine(angle) >> 10;
+    }
+
+    private int stepY(short angle) {
+        return -(this.speed * GeometryUtil.sine(angle)) >> 10;
+    }
 }
